Long texts in a bordered panel row cannot be kept in check. A caller can change the font and colour of the text, but it has no way to say how many lines the title, subtitle or details may take, so one long value can make its row much taller than its neighbours. Let callers cap the number of lines for each of the three texts separately, with an ellipsis where text is cut off. It must be possible to lift the cap again, and zero or a negative number should mean no cap. Rows that set no cap must look as they do today.

The row exposes its text views only through setters. Around the font setters, a caller can pass a `TDFont` for the title, subtitle and details, and a colour for the subtitle and details. Nothing there touches `maxLines` or `ellipsize`, so how far a text wraps is left to the layout and to the length of the string. If the layout sets no limit of its own, which still has to be checked, a long title simply pushes the row taller.

The caller could work around this by looking up the child views by id and configuring them itself. That would tie it to ids such as `titleTdTextView`, which the setters otherwise keep inside the row. The panel constructs `BorderedPanelItemView` with a context and `controllerActions` and then configures it in an `apply` block, so one more setter per text fits how the row is already used. I therefore add `setTitleMaxLines`, `setSubtitleMaxLines` and `setDetailsMaxLines`, each next to the font setter of the same text.

I considered a single setter that limits all three texts at once. It would be shorter, but the three texts have different roles: a title may reasonably stop at one line while the details need four or five. The fonts are already chosen per text, and the line limit is the same sort of decision. What the three setters do share is the handling of the value, so that part goes into one private helper, `limitLines`, which takes the view and the limit.

The helper always sets two properties together. Setting `maxLines` alone would hide the overflow without telling the reader that anything is missing, so a positive limit also sets `ellipsize` to `TextUtils.TruncateAt.END`. Take a title that wraps to three lines at the current width. Today there is no setter that affects this, and unless the layout limits it, all three lines are drawn. After `setTitleMaxLines(2)` the view has `maxLines` 2 and end truncation, so it shows two lines, with the ellipsis at the end of the second. A title that fits in two lines looks the same as before.

The parameter is nullable so that a limit can be lifted again, for example when a row is expanded. With `null`, the helper sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to `null`. Zero and negative values take the same branch. Passing 0 straight to `TextView` would collapse the text to nothing while the view still counts as visible, and hiding a text is already the job of setters such as `setSubtitleVisible`. So `setSubtitleMaxLines(0)` shows the whole subtitle rather than an empty one. One consequence is that lifting the limit also overrides any limit the layout itself may declare, because the helper does not remember earlier values.

The details text needs a caveat. It can probably carry links, and link handling on Android usually gives the `TextView` a movement method and spannable text. In that case the platform probably cuts the text at the limit without drawing the ellipsis, and a link beyond the last line shown is not on screen to be tapped. I do not ignore the limit in that case, since the caller asked for it explicitly, but a comment in `setDetailsMaxLines` says so where the choice is made.

No extra layout call is needed. `TextView.setMaxLines` and `setEllipsize` request a new layout themselves when they change something, so the setters also work after the row is attached. Neither the constructor nor any existing setter calls the new code, so a row whose caller sets no limit keeps the values it has now.

A test should pin down the two branches on each of the three views. A limit of 2 should leave `maxLines` at 2 and `ellipsize` at `END`; following it with `null`, 0 or -1 should give `Int.MAX_VALUE` and a `null` `ellipsize`. It is also worth checking that limiting the title leaves the subtitle and details untouched, because a wrong id in one of three near-identical setters is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package com.gardafen.members.sdk.views.borderedpanel
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,10 @@
         TDFont.setFont(this.findViewById(R.id.titleTdTextView), font)
     }
 
+    fun setTitleMaxLines(maxLines: Int?) {
+        limitLines(findViewById(R.id.titleTdTextView), maxLines)
+    }
+
     fun setSubtitleVisible(isVisible: Boolean) {
         findViewById<TDTextView>(R.id.subtitleTdTextView).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -64,6 +69,10 @@
 
     fun setSubtitleFont(font: TDFont) {
         TDFont.setFont(this.findViewById(R.id.subtitleTdTextView), font)
+    }
+
+    fun setSubtitleMaxLines(maxLines: Int?) {
+        limitLines(findViewById(R.id.subtitleTdTextView), maxLines)
     }
 
     fun setSubtitleTextColor(@ColorInt color: Int) {
@@ -97,6 +106,12 @@
 
     fun setDetailsFont(font: TDFont) {
         TDFont.setFont(this.findViewById(R.id.detailsTdTextView), font)
+    }
+
+    fun setDetailsMaxLines(maxLines: Int?) {
+        // A link beyond the last visible line cannot be tapped, and text with links may be cut
+        // without an ellipsis, so choose a generous limit, or none, for details that carry links.
+        limitLines(findViewById(R.id.detailsTdTextView), maxLines)
     }
 
     fun setDetailsTextColor(@ColorInt color: Int) {
@@ -137,4 +152,19 @@
     fun setIconColorFilter(@ColorInt color: Int) {
         findViewById<ImageView>(R.id.iconImageView).setColorFilter(color)
     }
+
+    private fun limitLines(textView: TDTextView, limit: Int?) {
+        textView.apply {
+            if (limit != null && limit > 0) {
+                // The ellipsis tells the reader that the text goes on past the last line shown.
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                // Null, zero and negative values all mean "no limit". Passing zero on to the view
+                // would collapse the text, and hiding a text is the job of the visibility setters.
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            }
+        }
+    }
 }
